The login tests show that the index screen complains when the terms are unticked, but not that it holds back the SMS code. They also never untick terms that were ticked, nor check that a refused user can tick the terms and carry on. A code sent without agreement, or a form stuck after the complaint, would pass. Cover the refusal without a code, the changed mind and the recovery, and keep the existing checks.

The unticked-terms case completes the phone number, clicks "Phone OTP login" and asserts that the text of `pls_read_and_check_agreement` exists. That proves that the screen speaks up, not that it stops. If the click handler showed the message and requested the code anyway, the assertion would still pass. The fake backend already offers what is needed, because the sign-in test treats a non-null `backend.lastSmsCode(phone)` as the sign that a code went out. Asserting null for `13800138007` right after the message closes that gap.

The second gap is the state of the terms row. The sign-in test ticks it once, and the refusal test meets it in its initial state. A handler that remembers that the terms were ticked at some point, instead of reading the current state, would satisfy both. So I want a case that ticks, unticks and then clicks. With `13800138008` and two toggles, the expected outcome is the agreement message and a null `lastSmsCode`. A third toggle and another click should bring the code screen and a non-null code for the same number.

Ending that case at the code screen is enough. Typing the code, opening `MainActivity` and checking the wallet's phone belong to `signsInWithTheSentCode`, and repeating them would only slow the new case down. I keep recovery in the same test as the refusal because the point is that one form instance goes from refused to accepted. A fresh form with ticked terms is what the sign-in test already covers.

The terms row needs an odd way of ticking: a semantics `OnClick` action instead of a touch, because the agreement link's touch target covers the short row under Robolectric. The new case needs that three times, so I move the action and its explanation into a private `toggleTerms`. Its name says toggle because the same action also unticks. The wait for the code screen moves into `awaitCodeScreen` with its condition unchanged: a code exists for the phone, and exactly one node has a set-text action. Both tests then agree on what reaching the code screen means, and `signsInWithTheSentCode` keeps its steps and their order.

The null checks have a limit. They run straight after the message is found, so they catch a code that is recorded by then, but a request that reaches the backend later could slip past them. A fixed delay would make the tests slower without making the check certain. In the new case, the number also differs from the ones in the other two tests, so a code sent in either of them cannot blur the result, even if the backend outlives a single test.

One thing still has to be checked by running the new case: that the agreement message does not block the next click. It probably does not, since the refusal test already clicks the button again after the `phone_num_wrong_tips` message. The class comment also needs to mention the withheld code and the recovery, as it summarises what these tests cover, and `assertNull` needs its import.

@@ -13,6 +13,7 @@
 import com.dorravan.swap.features.login.LoginActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.JobTest
 
-/** LoginActivity (its Hilt injector, the login graph): the index screen sends the code, the code screen signs in, opens the home and closes the activity; the index tells a short phone and unticked terms. */
+/** LoginActivity (its Hilt injector, the login graph): the index screen sends the code, the code screen signs in, opens the home and closes the activity; the index tells a short phone and unticked terms, sends no code while the terms are unticked, and sends it once they are ticked. */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : JobTest() {
     @get:Rule
@@ -30,11 +31,9 @@
     fun signsInWithTheSentCode() {
         val phone = "13800138006"
         rule.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
-        // The terms row toggles as a whole and holds the agreement link; under Robolectric's text layout the link's box
-        // is empty at the text's start, and its 48dp touch target covers the short row: tick through the row's action.
-        rule.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        toggleTerms()
         rule.onNodeWithText("Phone OTP login").performClick()
-        awaitMain("the code screen") { rule.waitForIdle(); backend.lastSmsCode(phone) != null && rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        awaitCodeScreen(phone)
 
         rule.onNode(hasSetTextAction()).performTextInput(backend.lastSmsCode(phone)!!)
         rule.onNodeWithText("Login").performClick()
@@ -52,5 +51,31 @@
         field.performTextInput("0138007")
         rule.onNodeWithText("Phone OTP login").performClick()
         rule.onNodeWithText(rule.activity.getString(R.string.pls_read_and_check_agreement)).assertExists()
+        assertNull(backend.lastSmsCode("13800138007"))
+    }
+
+    @Test
+    fun sendsTheCodeOnceUntickedTermsAreTickedAgain() {
+        val phone = "13800138008"
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
+        toggleTerms()
+        toggleTerms()
+        rule.onNodeWithText("Phone OTP login").performClick()
+        rule.onNodeWithText(rule.activity.getString(R.string.pls_read_and_check_agreement)).assertExists()
+        assertNull(backend.lastSmsCode(phone))
+
+        toggleTerms()
+        rule.onNodeWithText("Phone OTP login").performClick()
+        awaitCodeScreen(phone)
+    }
+
+    private fun toggleTerms() {
+        // The terms row toggles as a whole and holds the agreement link; under Robolectric's text layout the link's box
+        // is empty at the text's start, and its 48dp touch target covers the short row: toggle through the row's action.
+        rule.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun awaitCodeScreen(phone: String) {
+        awaitMain("the code screen") { rule.waitForIdle(); backend.lastSmsCode(phone) != null && rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
     }
 }
